When a test waits for the app and the condition never comes true, the failure says only "timed out waiting". That does not tell whether the app is still waiting for an answer, has put up an error dialog, or never opened the expected screen, so every such failure means rerunning the test under a debugger.

Make the failure of a timed-out wait also say which activities the app has open and what dialog, if any, each one shows. Waits that succeed, and what tests read from a dialog today, should behave as they do now.

The weak spot is the last line of idleUntil. The method takes an end time 15000 milliseconds ahead, goes round its loop with a 20 millisecond sleep, and once the clock passes the end it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the condition that did not hold, but nothing tells why. The tests wait on things like a cached version code being 54 or a list adapter having one row, and for those a bare timeout leaves several quite different explanations open.

Two of those explanations can be read from state this class already handles. dialogMessage looks up the fragment tagged "FragmentDialog" and reads the text of its dialog_message view, and freshProcess reaches the static activities list of ActivityUtils by reflection in order to clear it. Walking that list and reading each activity's dialog says most of what I would otherwise look for in a debugger, so the pieces only need to be brought together at the moment of failure.

I considered letting callers pass a description of what they wait for. That would touch every call, and it would only restate the condition the stack trace already points at. The missing knowledge is the app's state, not the test's intention. Keeping the signature of idleUntil as it is means every present wait gets the better failure for free.

The activities lookup now serves two purposes, so it moves into a private openActivities, which freshProcess calls and then clears. The class name, the field name and the clearing stay the same. It declares ReflectiveOperationException, which covers a missing class, a missing field and a refused read. freshProcess already declares Exception, so nothing changes there. idleUntil, however, declares only InterruptedException, and widening that could break callers that are compiled against it. The describing code therefore catches the reflective failure and puts it into the text. A timed-out wait must still fail as a timed-out wait, not as a reflection problem.

dialogMessage cannot be used as it stands, because it idles the main looper before it looks. After the deadline that could run one more batch of work and describe a screen that differs from the one the wait gave up on. So I separate finding the dialog from reading its message: shownDialog returns the Dialog or null, messageOf returns its text or null, and dialogMessage still idles first and then combines the two. For a missing fragment, a fragment without a dialog, a dialog without the message view and a dialog with one, it returns exactly what it returns now.

The split also keeps apart two cases that dialogMessage folds together. It gives null both when no dialog is up and when the dialog has no dialog_message view. For a test asserting on a message that is fine, but for a timeout the difference is the most useful part, since a dialog without a message is probably the loading one and suggests that a request has not been answered. The description therefore says "no dialog" in the first case and "a dialog without a message" in the second.

Take a wait that gives up while the list holds one activity, a FragmentActivity subclass called SearchActivity, whose dialog has no message view. Today the failure reads "timed out waiting". With the change it reads "timed out waiting; open activities:" followed by an indented line "SearchActivity, a dialog without a message". If the same activity instead shows a dialog with the text "busy", today's failure is again the same three words, while the new one ends in "SearchActivity, dialog "busy"". The first points at an answer that never came, the second at an answer the app did not like.

Some edges remain. An empty list gives "no activity is open", which is worth saying because a screen that never started is a likely cause. An activity that is on its way out may still be in the list, so it is marked "(finishing)". An entry that is not a FragmentActivity has no support fragment manager, so it is described by name alone. I take the list's elements as Object, because the existing code only relies on its being a List; they are probably activities, and anything else would still be printed by its class name and do no harm.

The text still begins with "timed out waiting", so anyone searching build output for those words finds them. The error type and the deadline stay as they are, and the description is built only on the failing path, so a wait that succeeds pays nothing for it. The comment on idleUntil should mention the richer failure, because that is where someone writing a test will look.

A test for this would open a screen, wait on a condition that is always false, and check that the AssertionError names the activity and says there is no dialog; a second would do so with an error dialog up and look for its text. Each costs the full 15 seconds, so I would keep them to one or two. The existing assertions on dialog messages should pin down that dialogMessage is unaffected, and any test that starts with freshProcess exercises the moved lookup.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,9 +61,14 @@
         }
         setStatic(Class.forName("com.norsaro.net.NetHelper"), "mQueue", null);
         setStatic(Class.forName("de.greenrobot.event.EventBus"), "defaultInstance", null);
+        openActivities().clear();
+    }
+
+    /** The app's own list of its open activities, not a copy. */
+    private static List<?> openActivities() throws ReflectiveOperationException {
         Field activities = Class.forName("com.norsaro.utils.ActivityUtils").getDeclaredField("activities");
         activities.setAccessible(true);
-        ((List<?>) activities.get(null)).clear();
+        return (List<?>) activities.get(null);
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -77,13 +83,24 @@
      */
     public static String dialogMessage(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        return messageOf(shownDialog(activity));
+    }
+
+    /** The screen's FragmentDialog as it stands, without running the looper first, or null while none is. */
+    private static Dialog shownDialog(FragmentActivity activity) {
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
-        Dialog d = f == null ? null : f.getDialog();
+        return f == null ? null : f.getDialog();
+    }
+
+    private static String messageOf(Dialog d) {
         TextView message = d == null ? null : (TextView) d.findViewById(R.id.dialog_message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Runs the main looper until {@code done} holds: Volley answers on its own threads. */
+    /**
+     * Runs the main looper until {@code done} holds: Volley answers on its own threads. If it never does, the
+     * failure names the app's open activities and the dialog each one shows.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         do {
@@ -93,7 +110,41 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; " + describeOpenActivities());
+    }
+
+    private static String describeOpenActivities() {
+        List<?> activities;
+        try {
+            activities = openActivities();
+        } catch (ReflectiveOperationException e) {
+            // The wait has failed already; that must stay the failure the test reports.
+            return "the open activities cannot be read: " + e;
+        }
+        if (activities.isEmpty()) {
+            return "no activity is open";
+        }
+        StringBuilder text = new StringBuilder("open activities:");
+        for (Object activity : activities) {
+            text.append("\n  ").append(describe(activity));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Object activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            name += " (finishing)";
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return name;
+        }
+        Dialog d = shownDialog((FragmentActivity) activity);
+        if (d == null) {
+            return name + ", no dialog";
+        }
+        String message = messageOf(d);
+        return name + (message == null ? ", a dialog without a message" : ", dialog \"" + message + "\"");
     }
 
     /** A step that may throw, for {@link #withSeed} and {@link #withWeChatAloneToPayWith}. */
